The end of playback is not handled safely. If the video fails to load or play, the stock error dialog leads straight into the completion path, so the offer is posted back as watched even though nothing played. If the player is prepared a second time, for example after the screen is left and resumed, the video plays again. Its completion then posts the offer back a second time, and a second countdown loop starts. The countdown also keeps ticking after playback ends or the screen closes. A postback should happen exactly once, and only after real playback. Failures should get a clear dialog instead.

Today the activity registers itself as the VideoView's prepared and completion listener and nothing else. When the player is prepared, onPrepared reads the duration, hides the spinner, starts the video and posts a new CountdownRunnable. When the player reports completion, onCompletion starts a RequestHandler on the Intent's data string with "?code=" and the offer code appended. That request is the reward postback. Nothing records whether playback went well or whether a postback already went out.

The first gap is errors. No OnErrorListener is set on the VideoView. In that case the platform's VideoView shows its own error dialog, and its button calls the registered OnCompletionListener. So a video URL that cannot be opened, or a stream that breaks halfway, ends in onCompletion just like a video watched to the end. Take the test offer with code 7 whose video fails to load. Under the present lines the user taps the stock dialog's button, and a request goes out to the data address followed by "?code=7". That is a reward for a video that never played.

The second gap is repetition. VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, which probably happens whenever the user leaves this screen and returns. The new player calls onPrepared again. The current code then starts the video again from the beginning and posts another CountdownRunnable. The first runnable is never taken off the handler, because the code keeps no reference to it. From what I know of CountdownRunnable, it reposts itself every 200 ms through the handler, so two loops now run at once. When the replayed video ends, onCompletion fires again and sends a second postback with the same code.

The third gap is that the countdown never stops. The runnable reposts itself unconditionally. Nothing removes it at completion or when the activity is destroyed, so it keeps reading the VideoView's position and writing the countdown text long after the screen has closed.

All three come down to one missing piece: the activity does not track how playback ended, and it does not own the countdown it started. I want to give it three fields. The first is the currently posted countdown task, kept so it can be taken off the handler. The second is a flag set when the player reports an error. The third is a flag set once the postback request has been started. A small private helper, stopCountdown, removes the stored task from the handler and clears the field. onPrepared, onCompletion, onError and onDestroy all call it.

For errors, the activity also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the other two listeners. The handler marks playback as failed, stops the countdown and hides the spinner, because on an early failure onPrepared never hid it. It then shows a dialog through the existing showDialog helper, titled "Playback Issue" with the message "The video could not be played.". It returns true. Returning true matters: that is what keeps VideoView from showing its stock dialog, and that dialog is the one whose button would call onCompletion. With the new lines, the failing code-7 offer shows the "Playback Issue" dialog and no request is started. The existing "Connectivity Issue" dialog for a failed postback is a separate path and stays untouched.

I considered leaving the stock dialog in place and only checking the failure flag in onCompletion. That would need the flag set somewhere, which means an error listener anyway. Once the listener exists, returning false would just bring back the platform dialog with its generic wording and its completion call. Showing our own dialog through showDialog keeps the look of the existing connectivity dialog, and its OK button still gets a DismissDialogListener.

I also considered checking in onCompletion whether the current position has reached the stored duration. That looks tempting because the duration is already kept. But positions reported at completion are not exact, and a strict comparison could refuse a genuine watch. Recording the error as it happens is precise and does not depend on player timing.

onCompletion first stops the countdown, since once playback is over there is nothing left to count, whatever the outcome. It then returns early if playback failed or a postback was already started. Otherwise it sets the postback flag and builds the same request as before: the data string plus "?code=" plus offer.code, with the same PostbackHandler. For the normal test run with duration 30000 ms and code 7, the request address is exactly what it is today. The RESULT_OK expectation on success and the connectivity dialog on failure are unaffected. The flag is set before the request starts, so a failure reported by that request still does not allow a retry through a replay. Retrying is not this method's job.

The old countdown lines had no stop point, so at completion the text was whatever the last tick wrote. Now the loop stops at completion and the text stays at the last tick. CountdownRunnable formats the remaining whole seconds, rounding down. Ticks come every 200 ms, so a tick within the final second of a normally finished video shows "0", and that is what stays on screen.

In onPrepared, the countdown is stopped before a fresh CountdownRunnable is created, stored and posted. The first preparation finds no task and the helper does nothing. A repeated preparation takes the old loop off the handler, so only one loop ever ticks. I deliberately do not clear the failure flag on a new preparation. A failed attempt stays failed for this screen, which matches the dialog the user has already seen.

onDestroy stops the countdown before calling super.onDestroy(), so the self-reposting task no longer outlives the screen. The handler is bound to the main looper, and onDestroy also runs on the main thread, so the removal cannot race a tick that is halfway through. The same holds for onCompletion and onError, which VideoView calls on the main thread as well.

Nothing that the other classes use changes. setOffer, setPosition, showDialog and the view and handler accessors keep their signatures and return the same live objects. CountdownRunnable still reaches the duration, position, countdown view and handler the same way, and it still reposts itself. The only difference is that the activity can now take that repost off the handler. The class now also implements MediaPlayer.OnErrorListener, which adds a public onError but removes nothing. I also update the header comment to say that the postback happens once and never after a playback error.

A test should pin down four things. A player error leads to a "Playback Issue" dialog and no request to the data address. A second onCompletion after a successful one starts no second request. A second onPrepared leaves exactly one countdown task on the handler. After onCompletion or onDestroy, no countdown callback is still pending. The existing success case, with the address ending in "?code=7" and RESULT_OK, should pass unchanged.

@@ -4,8 +4,9 @@
  * offer has been stored with setOffer, play sets the video source and loads both images on their
  * own threads. When the player is prepared, the length is stored, the spinner hidden, playback
  * started and a countdown task posted. On completion it requests the data address again with
- * "?code=" and the offer code appended. Static accessors let code in package unnamed read and set
- * the activity's private state.
+ * "?code=" and the offer code appended, at most once and never after the player reported an
+ * error; an error shows a dialog instead and stops the countdown. Static accessors let code in
+ * package unnamed read and set the activity's private state.
  */
 package com.adscendmedia.sdk.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Plays the video offered at the Intent's data address, then posts back its code.
  */
-public class RewardedVideoActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class RewardedVideoActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Bound to the main looper, so runnables posted through it from any thread run on the UI
@@ -50,6 +52,20 @@
 	 * Written only through setPosition and read only through position().
 	 */
 	private int position;
+	/**
+	 * The countdown task currently posted to the handler, or null when none is running. Kept so
+	 * that a second preparation or the end of playback can take it back off the handler.
+	 */
+	private CountdownRunnable countdownTask;
+	/**
+	 * Set once the player reports an error; a video that never played through earns no postback.
+	 */
+	private boolean playbackFailed;
+	/**
+	 * Set when the postback request has been started, so that a replayed video is not posted
+	 * back a second time.
+	 */
+	private boolean postedBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 		video = new VideoView(this);
 		video.setOnPreparedListener(this);
 		video.setOnCompletionListener(this);
+		video.setOnErrorListener(this);
 		countdown = new TextView(this);
 		mainImage = new ImageView(this);
 		mainImage.setBackgroundColor(Color.DKGRAY);
@@ -91,17 +108,57 @@
 		duration = video.getDuration();
 		progress.setVisibility(View.INVISIBLE);
 		video.start();
-		handler.post(new CountdownRunnable(this));
+		// The player is prepared again when the surface is recreated (for example after the
+		// screen was left and resumed); drop the earlier countdown so only one loop ticks.
+		stopCountdown();
+		countdownTask = new CountdownRunnable(this);
+		handler.post(countdownTask);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// The countdown has nothing left to count once playback ends, whatever the outcome.
+		stopCountdown();
+		if (playbackFailed || postedBack) {
+			// A failed video was not watched, and a replay after a recreated surface ends here
+			// again; neither may post the offer back.
+			return;
+		}
+		postedBack = true;
 		// With the test offer's code 7, the address becomes the offer file's URI followed by
 		// "?code=7"; the tests expect RESULT_OK on success and a "Connectivity Issue" dialog on
 		// failure.
 		new RequestHandler(getIntent().getDataString() + "?code=" + offer.code, new PostbackHandler(this)).start();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Without this listener VideoView shows its own dialog whose button calls onCompletion,
+		// which would post the offer back for a video that never played. Returning true keeps
+		// that dialog and that call from happening.
+		playbackFailed = true;
+		stopCountdown();
+		progress.setVisibility(View.INVISIBLE);
+		showDialog(this, "Playback Issue", "The video could not be played.");
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself every tick; left on the main looper it would keep
+		// touching this closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/** Takes the posted countdown task off the handler, if one is running. */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+	}
+
 	public static String logTag(RewardedVideoActivity activity) {
 		return PostbackHandler.buildLogTag("RewardedVideoActivity");
 	}
